The boost tests can only check the last app that a boost stopped, because they read the stopped package back from the stock shadow ActivityManager, which remembers just one package. A boost that also stopped an unchecked app, or a game, would still pass. The reminder test counts "2 apps stopped" without checking which apps were stopped, and the cancelled smart charger is never checked for stopping nothing. The tests should see every stopped package, pin down the exact set in each flow, and also cover a boost of the untouched full selection and a game boost with several ordinary apps.

Today the helper `stopped()` returns `shadowOf(ActivityManager).getBackgroundPackage()`. Its own comment admits the limit: the shadow keeps only the package last passed to `killBackgroundProcesses`, so with several kills only the last one can be checked. Every assertion about stopped apps in the class inherits that blind spot.

Look at the phone boost test. After select-all is cleared and only row 1 (beta, `t.b`) is checked again, it asserts `"t.b"` equals `stopped()`. If the boost stopped `t.a` and `t.c` as well, and `t.b` merely happened to come last, the assertion would still pass. The result count extra would catch a miscount, but not a wrong package, since the count and the kills come from the boost separately.

The game boost test has the same gap and it matters more there. Its whole point is that the game is spared. It asserts `"t.tool"` equals `stopped()`. If the activity stopped `t.game` first and `t.tool` second, the last package is still `t.tool`, and the test passes while the property it is named after is broken.

The reminder test asserts the text "2 apps stopped" on the result screen but never looks at which packages were stopped at all. The smart charger test is about a cancel that must leave nothing behind, yet it checks only the scan text, finishing, queued tasks and started activities, not whether anything was stopped.

So the need is a record of every package passed to `killBackgroundProcesses`. The file already depends on Robolectric shadows, so the natural way is a small custom shadow of `ActivityManager` that extends `ShadowActivityManager`, appends each package to a list, and then calls the super implementation so the stock "background package" is still set. Registering it with `@Config(shadows = ...)` on the class applies it to every test here. The alternative the code itself hints at, reading `getBackgroundPackage()` after each step, does not work, because the kills happen inside one click or one background task, with no chance to sample in between.

I keep the list static rather than an instance field on the shadow. The tests call `app.getSystemService(ACTIVITY_SERVICE)`, but the activities probably fetch the service from their own context, and a per-activity ContextImpl may hold its own ActivityManager and thus its own shadow instance. A static list sees kills through any instance. Because it is static and a Robolectric sandbox can be reused between tests, a `@Before` method clears it. The kills may also run on the paused AsyncTask executor thread rather than the main thread, so the list is a `Collections.synchronizedList`, and the snapshot is copied under its lock.

`stopped()` becomes a static method returning a sorted copy of that list. Sorting keeps the tests away from the order in which a boost walks its apps; the order is not what these tests are about, while the exact set and the absence of duplicates are. The old single-package read stays, renamed `lastStopped()`, so the phone boost and game boost tests keep their existing last-package assertion as well. That also confirms the recording shadow still delegates to the stock behaviour, since a shadow that forgot the super call would leave the background package null.

With the new lines, the phone boost test asserts `Arrays.asList("t.b")` equals `stopped()` and `"t.b"` equals `lastStopped()`. For the scenario where the boost wrongly stops `t.a`, `t.c`, then `t.b`, the old check sees `"t.b"` and passes; the new check sees `[t.a, t.b, t.c]` against `[t.b]` and fails. For a correct boost both see `t.b` alone.

The game boost test now asserts the recorded set is exactly `[t.tool]`. For the faulty order `t.game`, `t.tool`, the old `stopped()` returned `"t.tool"` and passed; the new one returns `[t.game, t.tool]` and fails, which is the case the test name promises to catch.

The reminder test gains `Arrays.asList("t.a", "t.b")` equals `stopped()`, tying the "2 apps stopped" text to the two installed apps. The smart charger test gains `assertTrue(stopped().isEmpty())` after the queued task has run and the activity is finishing: a cancelled charger should report what it scanned but stop no app.

Two cases are still missing from the class. The phone boost is only ever run after the selection has been changed by hand; nothing checks that the initial state, where every row starts checked, actually stops every listed app. I add a test that installs three apps, waits for the three rows and for `isScanning` to go false, as the reminder test does, clicks `tv_boost` straight away, and expects a result count of 3 and the stopped set `[t.a, t.b, t.c]`.

The game boost is only tested with a single ordinary app, so "stops the other apps" is checked with a set of one. A second test installs two ordinary apps and one game, waits for the activity to finish as the existing test does, and expects a count of 2 and the stopped set `[t.notes, t.tool]`, with `t.game` absent. That catches a boost that stops only the first or only the last non-game app.

The header comment says stopped apps are read back from the shadow ActivityManager; I adjust it to say that every killed package is recorded, and the old comment inside `stopped()` about only the last package moves to `lastStopped()`, where it is still true. New imports are `Before`, `Config`, `Implements`, `Implementation`, `ShadowActivityManager`, `Arrays` and `Collections`.

One edge to keep in mind: the override must match the stock method's visibility. `ShadowActivityManager.killBackgroundProcesses(String)` is probably protected in the Robolectric version used here, which the use of `ShadowPausedAsyncTask` suggests is recent, so the override is protected too; a public stock method would need the override widened. No assertion is loosened: every existing check stays, and the last-package checks survive under the new helper name.

@@ -2,8 +2,9 @@
  * Robolectric tests for the boost screens. They cover the phone boost list, its selection and the
  * stopped package, that each boost type shows only its own scan view, that game boost spares
  * games, and that cancelling the smart charger leaves no task behind. The last test follows a
- * reminder notification tap all the way to the result screen. Stopped apps are read back from the
- * shadow ActivityManager.
+ * reminder notification tap all the way to the result screen. Every package passed to
+ * killBackgroundProcesses is recorded by a shadow of the ActivityManager, so a test checks the
+ * whole set of stopped apps and not only the last one.
  */
 package com.pririvo.onecleaner;
 
@@ -33,26 +34,67 @@
 import com.pririvo.onecleaner.screen.smartCharger.SmartChargerBoostActivity;
 import com.pririvo.onecleaner.utils.AppUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
+import org.robolectric.annotation.Implementation;
+import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivityManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import app.main.core.notification.NotificationHelper;
 import app.util.PowerTypes.Type;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
+@Config(shadows = BoostTest.RecordingActivityManager.class)
 public class BoostTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private String stopped() {
-        // The shadow records the package last passed to killBackgroundProcesses, so with several
-        // kills only the last one can be checked.
+    /**
+     * Keeps every package passed to killBackgroundProcesses, in addition to the last one that the
+     * stock shadow remembers. The list is static because the activities may reach a different
+     * ActivityManager instance than the application does, and synchronized because the kills can
+     * come from a background task thread.
+     */
+    @Implements(ActivityManager.class)
+    public static class RecordingActivityManager extends ShadowActivityManager {
+        static final List<String> KILLED = Collections.synchronizedList(new ArrayList<>());
+
+        @Implementation
+        @Override
+        protected void killBackgroundProcesses(String packageName) {
+            KILLED.add(packageName);
+            super.killBackgroundProcesses(packageName);
+        }
+    }
+
+    @Before
+    public void clearStopped() {
+        RecordingActivityManager.KILLED.clear();
+    }
+
+    private static List<String> stopped() {
+        // Every package stopped since the test began, sorted so that no test rests on the order in
+        // which a boost walks its apps.
+        List<String> killed;
+        synchronized (RecordingActivityManager.KILLED) {
+            killed = new ArrayList<>(RecordingActivityManager.KILLED);
+        }
+        Collections.sort(killed);
+        return killed;
+    }
+
+    private String lastStopped() {
+        // The stock shadow records only the package last passed to killBackgroundProcesses.
         return shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage();
     }
 
@@ -92,7 +134,25 @@
         Intent result = shadowOf(boost).getNextStartedActivity();
         assertEquals(ResultAcitvity.class.getName(), result.getComponent().getClassName());
         assertEquals(1, result.getIntExtra(EXTRA_RESULT_COUNT, -1));
-        assertEquals("t.b", stopped());
+        // Only beta is stopped: Alpha and Charlie were unchecked and must be left alone.
+        assertEquals(Arrays.asList("t.b"), stopped());
+        assertEquals("t.b", lastStopped());
+    }
+
+    @Test
+    public void phoneBoostWithTheInitialSelectionStopsEveryListedApp() {
+        TestSupport.install("t.c", "Charlie", true);
+        TestSupport.install("t.b", "beta", true);
+        TestSupport.install("t.a", "Alpha", true);
+        PhoneBoostActivity boost = Robolectric.buildActivity(PhoneBoostActivity.class).setup().get();
+        RecyclerView list = boost.findViewById(R.id.rcv_app);
+        TestSupport.idleUntil(() -> list.getChildCount() == 3 && !boost.isScanning);
+        // Every row starts checked, so boosting without touching the list stops all three apps.
+        boost.findViewById(R.id.tv_boost).performClick();
+        Intent result = shadowOf(boost).getNextStartedActivity();
+        assertEquals(ResultAcitvity.class.getName(), result.getComponent().getClassName());
+        assertEquals(3, result.getIntExtra(EXTRA_RESULT_COUNT, -1));
+        assertEquals(Arrays.asList("t.a", "t.b", "t.c"), stopped());
     }
 
     @Test
@@ -120,7 +180,23 @@
         Intent result = shadowOf(boost).getNextStartedActivity();
         assertEquals(Type.GAME_BOOST, result.getSerializableExtra(EXTRA_BOOST_TYPE));
         assertEquals(1, result.getIntExtra(EXTRA_RESULT_COUNT, -1));
-        assertEquals("t.tool", stopped());
+        // The whole set is checked, so a game stopped before the tool would not go unnoticed.
+        assertEquals(Arrays.asList("t.tool"), stopped());
+        assertEquals("t.tool", lastStopped());
+    }
+
+    @Test
+    public void gameBoostStopsEveryOtherAppWhenSeveralAreInstalled() {
+        TestSupport.install("t.tool", "Tool", true);
+        TestSupport.install("t.game", "Game", true).applicationInfo.category = ApplicationInfo.CATEGORY_GAME;
+        TestSupport.install("t.notes", "Notes", true);
+        GameBoostActivity boost = Robolectric.buildActivity(GameBoostActivity.class).setup().get();
+        TestSupport.idleUntil(boost::isFinishing);
+        Intent result = shadowOf(boost).getNextStartedActivity();
+        assertEquals(Type.GAME_BOOST, result.getSerializableExtra(EXTRA_BOOST_TYPE));
+        // Both ordinary apps are stopped, wherever the game sits between them.
+        assertEquals(2, result.getIntExtra(EXTRA_RESULT_COUNT, -1));
+        assertEquals(Arrays.asList("t.notes", "t.tool"), stopped());
     }
 
     @Test
@@ -139,6 +215,8 @@
         assertTrue(charger.isFinishing());
         assertTrue(tasks.isEmpty());
         assertNull(shadowOf(charger).getNextStartedActivity());
+        // The scan may still report the app it reached, but a cancelled charger stops nothing.
+        assertTrue(stopped().isEmpty());
     }
 
     @Test
@@ -165,5 +243,7 @@
         // installed apps count as stopped.
         assertEquals(app.getString(R.string.done_cpu_cooler), ((TextView) result.findViewById(R.id.tv_result)).getText().toString());
         assertEquals("2 apps stopped", ((TextView) result.findViewById(R.id.tv_result_count)).getText().toString());
+        // The count on the result screen matches the packages that were really stopped.
+        assertEquals(Arrays.asList("t.a", "t.b"), stopped());
     }
 }
